When the manage_location_demo layout is bound and one of the required views has the right ID but the wrong class, for example a container changed away from a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported by its ID name. Wrong-typed views should be reported by their ID name too, so that layout mistakes are quick to find.

bind looks up seven children in a fixed order. Each lookup is a line such as `LinearLayout llytAdd = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic and its result type is inferred from the variable, so no real type check happens inside the call. The check happens at the assignment. When the view under `llyt_add` is a FrameLayout, the JVM throws a ClassCastException whose message only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not name the ID. The null branch does better: `id` is still set when the block breaks, and `getResourceName(id)` turns it into a readable name for the NullPointerException. The type-mismatch path gets none of that, even though `id` is already set at that point.

I will route every lookup through one small private static helper. It takes rootView, the id and the expected Class, fetches the child as a plain View, and checks it with `isInstance`. If the check fails, it throws a ClassCastException naming the resource and both class names. The code itself suggests two other ways. One is to wrap the labeled block in a try/catch for ClassCastException and read `id` in the handler. That means re-indenting the whole block, and the handler would also catch the final `(LinearLayout) rootView` cast and blame `txtv_title` for a wrong root. The other is to write an inline instanceof branch after each of the seven lookups, which is seven copies of the same lines. The helper keeps each lookup a single line and leaves the null checks and `break missingId` exactly as they are.

The helper has to let null through, via `type.cast(null)`, so an absent view still takes the existing NullPointerException path with the same message. Because lookups stay in constructor order, a missing `llyt_back` is still reported before a wrong-typed `llyt_title`. A wrong-typed view fails at the same position as before, only with a clearer message. Subclasses still pass, so a Button under `bttn_add` is accepted as a TextView, as it is today. The root cast at the end is untouched. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message changes. The file header says bind either returns a full binding or throws NullPointerException, so it needs to mention the wrong-class case as well. The fragment that passes `ManageLocationDemoBinding::inflate` to its pager base sees no difference when the layout is correct.

Take a root whose `llyt_add` is a FrameLayout. Today the result is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it is "View with ID: package:id/llyt_add is a android.widget.FrameLayout, expected android.widget.LinearLayout", where the prefix is whatever `getResourceName` yields. Now take a root with `bttn_add` missing. Both today and afterwards the result is "Missing required view with ID: …bttn_add".

A test should inflate or build a view tree with one deliberately mistyped child and assert that the exception message contains `llyt_add`. It should also check that a tree that is missing an earlier child and mistyping a later one still throws the NullPointerException for the earlier one.

@@ -2,8 +2,9 @@
  * Collects seven child views of the manage_location_demo layout behind final fields: two
  * TextViews, four LinearLayouts and a NestedScrollView. inflate creates the layout and defers to
  * bind. bind checks each ID in a fixed order and either returns a binding with every field
- * non-null or throws NullPointerException naming the first absent view. The root itself is exposed
- * through getRoot as a LinearLayout.
+ * non-null or throws NullPointerException naming the first absent view, or ClassCastException
+ * naming the first view of the wrong class. The root itself is exposed through getRoot as a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -77,43 +78,43 @@
         // nested_scroll_view is also absent, because the block exits at the fourth lookup.
         missingId: {
             id = R.id.bttn_add;
-            TextView bttnAdd = ViewBindings.findChildViewById(rootView, id);
+            TextView bttnAdd = findChild(rootView, id, TextView.class);
             if (bttnAdd == null) {
                 break missingId;
             }
 
             id = R.id.llyt_add;
-            LinearLayout llytAdd = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llytAdd = findChild(rootView, id, LinearLayout.class);
             if (llytAdd == null) {
                 break missingId;
             }
 
             id = R.id.llyt_back;
-            LinearLayout llytBack = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llytBack = findChild(rootView, id, LinearLayout.class);
             if (llytBack == null) {
                 break missingId;
             }
 
             id = R.id.llyt_content;
-            LinearLayout llytContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llytContent = findChild(rootView, id, LinearLayout.class);
             if (llytContent == null) {
                 break missingId;
             }
 
             id = R.id.llyt_title;
-            LinearLayout llytTitle = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llytTitle = findChild(rootView, id, LinearLayout.class);
             if (llytTitle == null) {
                 break missingId;
             }
 
             id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nestedScrollView = findChild(rootView, id, NestedScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
             id = R.id.txtv_title;
-            TextView txtvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView txtvTitle = findChild(rootView, id, TextView.class);
             if (txtvTitle == null) {
                 break missingId;
             }
@@ -127,4 +128,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the child's class here so that a view of the wrong type is reported with its ID name
+    // instead of failing in an unchecked cast at the assignment. A missing view is returned as
+    // null and left to the caller's missing-view handling.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
